When a menu item has a sale price, the submenu row shows the regular price and the sale price as two plain amounts side by side. Nothing marks which one is the old price or how much the customer saves. An item whose sale price equals its regular price still shows the same amount twice, as if it were on sale. The row should strike through the regular price only when the sale price really is lower, and add the saving in whole percent after the sale price. A "sale" equal to the regular price should show a single price.

Today bindItem fills the price views inline. typeText is always set to the currency symbol plus the regular price. Then one of three branches runs. With no discount price, or an empty one, taxText gets code, symbol and regular price, and typeText is hidden. With a non-empty discount price, taxText gets code, symbol and discount price, and typeText is made visible. The result is two amounts with no visual hierarchy. Nothing tells the customer that the symbol-prefixed regular price is the old one, and nothing states the saving.

The same block also repeats the currency symbol substitution four times: the ternary that maps "z?" to "z\u0197" and otherwise keeps the restaurant's symbol. Any rework of the price display would have to touch every copy. So I want one place that yields the symbol, and one method that owns all of the price views of a row.

I plan a private bindPrices(holder, currentItem) method, called from inside the existing try block where the inline logic sits now. Keeping the call inside the try preserves today's contract. If the currency or an item accessor throws, the exception is logged and the row still gets its click handler, which is set after the catch. A small currencySymbol() helper returns the substituted symbol, so the "z?" rule lives in one line. The unit line in detailText does not depend on prices, so I set it before the call. It then no longer gets skipped when the currency lookup fails.

Deciding whether a discount is a real sale requires comparing two amounts. getDiscountPrice is treated as a String in the present lines, since it is compared against "". getPrice is only ever concatenated, so its type is probably a String, but I read it through String.valueOf. That gives the same text that concatenation gives today for either a String or a number. For the comparison I parse both with BigDecimal, which avoids floating-point surprises with amounts like 9.99. I wrap the parsing in a parseAmount helper that returns null on NumberFormatException or on a null input.

Whenever either amount does not parse, bindPrices falls back to exactly what the current code shows. That means code plus symbol plus discount in taxText, and the plain regular price visible in typeText. Prices with thousands separators or stray text therefore never lose information.

There are three outcomes once a non-empty discount exists and both amounts parse. If the discount compares equal to the regular price (compareTo, so "10" and "10.00" count as equal), the row shows the single price in taxText and hides typeText, just like the no-discount branch. If the discount is lower, typeText gets the strike-through paint flag, and taxText ends with " (-N%)". If the discount is higher, which is odd data, I keep today's display, with both amounts and no strike-through. Which of the two the cart actually charges is probably decided in OptionsActivity, and I don't want to guess.

The strike-through uses Paint.STRIKE_THRU_TEXT_FLAG on typeText's paint flags, so android.graphics.Paint becomes a new import, next to Color. Paint flags survive view recycling, unlike text, which is rewritten on every bind. A holder that once showed a struck-through price would keep the line when it is rebound to an item without a sale. So bindPrices clears the flag unconditionally at the start, with getPaintFlags() & ~STRIKE_THRU_TEXT_FLAG, and sets it again only in the lower-discount case. This is the same recycling concern the file already handles for the thumbnail click listener.

The percentage is (regular − discount) × 100 / regular, divided with scale 0 and RoundingMode.HALF_UP and then taken as an int. BigDecimal and RoundingMode come from java.math, the standard library, and need imports beside java.util.List. If the regular price is zero or negative, savingPercent returns 0 rather than dividing by zero. A computed saving of 0, say a one-cent cut on a large amount, adds no suffix. The strike-through still applies in that case, because the price really is lower.

For example, take symbol "$", code "USD", price "10" and discount price "8". Today typeText shows "$10" in normal text and taxText shows "USD $8". Afterwards typeText shows "$10" struck through, and taxText shows "USD $8 (-20%)".

With price "10" and discount "10", today's row shows "$10" and "USD $10" together. Afterwards it shows only "USD $10", with typeText gone.

With price "9.99" and discount "7.49", the saving is 2.50 × 100 / 9.99 ≈ 25.03, which rounds to 25, so taxText reads "USD $7.49 (-25%)".

Cases that must not change are an item with a null or empty discount price, and any item whose prices don't parse. The first still gets taxText as code, space, symbol and regular price, with typeText gone. The second keeps both prices visible without a strike-through or suffix. typeText's text is still set to symbol plus regular price on every bind, as today, even when it ends up hidden. The "z?" substitution applies in every string as before, now through currencySymbol(). The constructor, field names and the OptionsActivity extras are untouched, so RestaurantSubMenuActivity's two constructor calls compile and behave as before.

A test should bind rows through onBindViewHolder and check three things. First, taxText text and typeText visibility for the null, empty, equal, lower, higher and unparseable discount cases. Second, that the strike-through flag is set only for the lower case. Third, that rebinding a holder from a sale item to a plain item clears the flag. It should also pin down the rounding, for instance that 9.99 against 7.49 yields "-25%", and that a zero regular price with a negative discount adds no suffix and throws nothing.

The class header comment currently says only that regular and sale prices are shown in the currency's code and symbol. I extend it with one sentence about the strike-through and the saving percentage, so the summary stays true. The comment above the old price block, "with a sale price both prices are shown", becomes false for the equal case, so I reword it at the call site. The try-block comment about logging exceptions up to the end of the price block remains accurate, since bindPrices runs inside it.

@@ -4,7 +4,8 @@
  * AppPreferences. Tapping a row starts OptionsActivity carrying the menu, item, restaurant, from
  * tag, pickup flag and need id given to the constructor. Tapping a thumbnail that has an image
  * starts ViewImageActivity with the item's large image URL. Every price string uses the
- * restaurant's currency code and symbol.
+ * restaurant's currency code and symbol. When the sale price is lower than the regular one, the
+ * regular price is struck through and the saving is shown in whole percent after the sale price.
  */
 package app.adapters;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 import com.valvador.objects.Restaurant;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import imageviewer.FullScreenImage;
@@ -127,24 +131,11 @@
                         .fit().into(holder.thumbnail);
                 showImage(currentItem.getLargeImage(), holder);
             }
-            // The symbol goes through the same substitution in every price string in this method;
-            // with symbol "$" and price "10" this shows "$10".
-            holder.typeText.setText((restaurant.getCurrency().getSymbol().equals("z?") ? "z\u0197" : restaurant.getCurrency().getSymbol()) + currentItem.getPrice());
             holder.detailText.setText(currentItem.getUnitValue() + " " + currentItem.getUnitName());
 
-            // with a sale price both prices are shown, otherwise only the regular one
-            if (currentItem.getDiscountPrice() != null) {
-                if (currentItem.getDiscountPrice().equals("")) {
-                    holder.taxText.setText(restaurant.getCurrency().getCode() + " " + (restaurant.getCurrency().getSymbol().equals("z?") ? "z\u0197" : restaurant.getCurrency().getSymbol()) + currentItem.getPrice());
-                    holder.typeText.setVisibility(View.GONE);
-                } else {
-                    holder.taxText.setText(restaurant.getCurrency().getCode() + " " + (restaurant.getCurrency().getSymbol().equals("z?") ? "z\u0197" : restaurant.getCurrency().getSymbol()) + currentItem.getDiscountPrice());
-                    holder.typeText.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.taxText.setText(restaurant.getCurrency().getCode() + " " + (restaurant.getCurrency().getSymbol().equals("z?") ? "z\u0197" : restaurant.getCurrency().getSymbol()) + currentItem.getPrice());
-                holder.typeText.setVisibility(View.GONE);
-            }
+            // with a sale price that differs from the regular one both prices are shown,
+            // otherwise only one
+            bindPrices(holder, currentItem);
         } catch (Exception ex) {
             Log.d("jhsadja", ex.getMessage());
             ex.printStackTrace();
@@ -153,6 +144,88 @@
         holder.itemView.setOnClickListener((view) -> openOptions(currentItem, view));
     }
 
+
+    /**
+     * Fills the price views of one row. taxText always carries the price the customer pays,
+     * prefixed with the currency code and symbol. typeText carries the regular price and is only
+     * shown when a sale price differs from it; when the sale price is lower, the regular price is
+     * struck through and taxText ends with the saving in percent. With symbol "$", price "10" and
+     * sale price "8" this shows "$10" struck through and "USD $8 (-20%)" for code "USD".
+     */
+    private void bindPrices(SubMenuViewHolder holder, CartItem currentItem) {
+        String symbol = currencySymbol();
+        String code = restaurant.getCurrency().getCode();
+        String regularPrice = String.valueOf(currentItem.getPrice());
+        String discountPrice = currentItem.getDiscountPrice();
+
+        // typeText is recycled between rows, so the strike-through is cleared before every bind
+        holder.typeText.setPaintFlags(holder.typeText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.typeText.setText(symbol + regularPrice);
+
+        if (discountPrice == null || discountPrice.equals("")) {
+            holder.taxText.setText(code + " " + symbol + regularPrice);
+            holder.typeText.setVisibility(View.GONE);
+            return;
+        }
+
+        BigDecimal regular = parseAmount(regularPrice);
+        BigDecimal discount = parseAmount(discountPrice);
+        if (regular != null && discount != null && discount.compareTo(regular) == 0) {
+            // a sale price equal to the regular one is no sale, so the price is shown once
+            holder.taxText.setText(code + " " + symbol + regularPrice);
+            holder.typeText.setVisibility(View.GONE);
+            return;
+        }
+
+        String salePrice = code + " " + symbol + discountPrice;
+        if (regular != null && discount != null && discount.compareTo(regular) < 0) {
+            holder.typeText.setPaintFlags(holder.typeText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            int saving = savingPercent(regular, discount);
+            if (saving > 0) {
+                salePrice = salePrice + " (-" + saving + "%)";
+            }
+        }
+        holder.taxText.setText(salePrice);
+        holder.typeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The restaurant's currency symbol, with "z?" replaced by "z\u0197" as every price string in
+     * this adapter expects.
+     */
+    private String currencySymbol() {
+        String symbol = restaurant.getCurrency().getSymbol();
+        return symbol.equals("z?") ? "z\u0197" : symbol;
+    }
+
+    /**
+     * Reads a price string as a number, or returns null when it is not a plain decimal amount, in
+     * which case the prices are shown without comparing them.
+     */
+    private BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * The saving of the sale price against the regular one in whole percent, rounded half up;
+     * zero when the regular price is not positive.
+     */
+    private int savingPercent(BigDecimal regular, BigDecimal discount) {
+        if (regular.signum() <= 0) {
+            return 0;
+        }
+        return regular.subtract(discount)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(regular, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
 
     private void openOptions(CartItem currentItem, View view) {
         Log.e("From ResSubMenu Adapter", "" + from);
